FlowView can centre or justify its children along each line, but it does nothing across the line. In a line that holds children of different heights (or widths, when the flow is vertical), every child sticks to the line's top or left edge, and a layout cannot centre the smaller cells or align them to the bottom. The view should honour the gravity bits across the flow direction, centring each child within its line or pushing it to the line's far edge. Existing layouts whose gravity already sets those bits, such as plain "center", will now also centre children across each line.

Today the measure pass in onMeasure gives every child of a line the same lp.lineStart, the cross offset at which the line begins. It also tracks lineThickness, the largest cross size in the current line. layoutChild then places every orientation's child at lineStart across the flow and gives it its own lp.thickness. So a child thinner than its line always starts at the line's leading cross edge. That is the top for orientations 0 and 2, and the left for 1 and 3. Nothing afterwards moves it.

alignLines is the only alignment step, and its javadoc says plainly that only the gravity bits along the flow direction count. For horizontal flow it tests CENTER_HORIZONTAL and FILL_HORIZONTAL. For vertical flow it tests CENTER_VERTICAL and FILL_VERTICAL. The other half of the gravity value is read from the attributes but then ignored. For a cell map, which the battery screen probably builds from cells of mixed sizes, that leaves ragged lines with no way to tidy them.

Here is a concrete case. Take horizontal flow with rowLength 300, no spacing, and two children of 100x40 and 100x30. Both fit one line, whose lineThickness becomes 40, and both get lineStart 0. The second child is laid out with y from 0 to 30, leaving 10 pixels of empty space under it.

The cross shift for a child is the line's thickness minus the child's thickness. The trouble is timing. When a child is added, its line's final thickness is not known yet, because a later, thicker child can still grow lineThickness. So the shift cannot be applied inside the loop where lp.lineStart is assigned. It has to happen after each line is closed, the same way alignLines shifts positions after the fact.

The lines list holds a Pair of the line's params and its length, and the thickness is dropped when the line closes. I could keep a second, parallel list of thicknesses. But Pair with first and second is already awkward to read in alignLines, and two lists that must stay in step are fragile. I prefer a small private static class, FlowLine, with params, length and thickness, and using it for every line. Pair then has no remaining use, and its import goes away.

The thickness captured when a line closes has to be the closing line's own value. In the branch that starts a new line, lines.add runs before lineThickness is reassigned to cCross, so lineThickness there still belongs to the line being closed. For the first child, the empty placeholder entry gets length 0 and thickness 0. That keeps the property the maxLines check relies on: lines.size() equals the 1-based number of the current line. The last line is added after the loop with the final lineThickness.

Next comes a new pass, alignWithinLines, run right after alignLines. For horizontal flow it masks gravity with VERTICAL_GRAVITY_MASK and looks for CENTER_VERTICAL or BOTTOM. For vertical flow it masks with HORIZONTAL_GRAVITY_MASK and looks for CENTER_HORIZONTAL or RIGHT. For each child it adds either half of the free space or all of it to lp.lineStart.

I compare the masked value for equality on purpose. The along-axis code tests single bits: for example, CENTER_HORIZONTAL is 0x01 and RIGHT is 0x05, so RIGHT passes that check. Testing bits the same way across the axis would make BOTTOM (0x50) count as centre, because it contains the CENTER_VERTICAL bit 0x10. Equality after masking keeps BOTTOM, CENTER_VERTICAL, TOP and FILL_VERTICAL apart. TOP and FILL match neither case and keep today's placement. I leave the along-axis quirk alone, since changing it would move existing layouts along the flow.

Mirroring needs a check. In layoutChild, case 2 mirrors only x and uses lineStart for y directly. Case 3 mirrors only y and uses lineStart for x directly. So the cross axis is never mirrored, and adding to lineStart always moves a child toward the bottom in horizontal flow and toward the right in vertical flow. That is why "far edge" is BOTTOM or RIGHT in every orientation. Gravity.END masked by HORIZONTAL_GRAVITY_MASK also gives RIGHT, so END acts as the right edge here without regard to layout direction. That matches how the class already uses absolute gravity constants.

With the new lines, the example gives different placements. Gravity BOTTOM gives the 30-high child lineStart 10, so it spans y 10 to 40. CENTER_VERTICAL gives lineStart 5, so it spans 5 to 35. The 40-high child gets no shift either way, because its free space is 0. Since lineThickness is the maximum over the line's children, the free space is never negative.

The measured size does not change. mHeight is still computed from lineStart and lineThickness before any shift, and every shifted child stays within its line's band, so it cannot reach past the measured content. Lines beyond maxLines are shifted too, which makes no difference because they already fall outside the measured size.

A few comments become false and need mending. The file header describes the stored value as the line's cross offset and mentions only centring or spreading lines. The comment in layoutChild says lineStart is the line's cross offset. The note in onMeasure says all children of a line share one lineStart value. Now lineStart is the line's offset plus the child's shift, so each of those should say that. The javadoc on alignLines stays true as it is.

One effect callers will notice is that a gravity that already sets the cross bits now acts on them. Plain "center" (CENTER_HORIZONTAL plus CENTER_VERTICAL) with horizontal flow used to centre lines only and leave children at the top of their line. Now it centres them across the line as well. A view built in code keeps gravity 0 and behaves exactly as before.

A test should build the view through the attribute-set path, as the existing test does, with gravity BOTTOM and then CENTER_VERTICAL. It should add two children of different heights that share one line, and check the children's tops after measure and layout. It should also check that the measured height is unchanged. Orientation 1 with RIGHT should shift x, and orientation 3 should still shift x, not mirror it. A two-line case should show that each line uses its own thickness, not the previous line's.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children in lines and starts a new line when the next child would
- * overrun the available length, then can centre or spread each line. onMeasure measures every
- * visible child and stores in its FlowLayoutParams the child's length, thickness, position along
- * the line and the line's cross offset, then sizes the view. onLayout only turns those stored
+ * overrun the available length, then can centre or spread each line and centre each child across
+ * its line or push it to the line's far edge. onMeasure measures every visible child and stores
+ * in its FlowLayoutParams the child's length, thickness, position along the line and cross
+ * offset, then sizes the view. onLayout only turns those stored
  * values into rectangles through layoutChild, so layout depends on the latest measure pass.
  * Orientations 0 and 2 flow along the width, 1 and 3 flow along the height, and 2 and 3 are
  * mirrored from the far edge.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +89,8 @@
         FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
         int x, y, r, b;
 
-        // position is the child's place along its line and lineStart the line's cross offset.
+        // position is the child's place along its line and lineStart its cross offset: the line's
+        // offset plus any shift across the line that the cross gravity adds.
         // length and thickness are the child's size along and across. Example for case 2: maxWidth
         // 300, position 20, length 50 gives x 230 and r 280, mirrored from the right edge.
         switch (orientation) {
@@ -132,7 +133,7 @@
      * Shifts the positions that onMeasure already set, and only the gravity bits along the flow
      * direction count. When both justify and centre are set, justify wins.
      */
-    private void alignLines(ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> lines, int gridWidth) {
+    private void alignLines(ArrayList<FlowLine> lines, int gridWidth) {
         boolean alignCenter;
         boolean alignJustify;
 
@@ -150,12 +151,12 @@
         }
 
 
-        for (Pair<ArrayList<FlowLayoutParams>, Integer> line : lines) {
-            int freeSpace = gridWidth - line.second;
+        for (FlowLine line : lines) {
+            int freeSpace = gridWidth - line.length;
             int count;
             int offset;
 
-            ArrayList<FlowLayoutParams> params = line.first;
+            ArrayList<FlowLayoutParams> params = line.params;
             if (alignJustify) {
                 count = params.size();
                 // A line with one child, or the empty entry onMeasure adds first, cannot be
@@ -182,6 +183,42 @@
         }
     }
 
+    /**
+     * Shifts each child across its line so that a child thinner than the line sits in its centre
+     * or against its far edge, and only the gravity bits across the flow direction count. The far
+     * edge is the bottom for horizontal flow and the right for vertical flow, also when the flow
+     * is mirrored, because mirroring only reverses the direction along the line.
+     */
+    private void alignWithinLines(ArrayList<FlowLine> lines) {
+        boolean alignCenter;
+        boolean alignEnd;
+
+        // The masked value is compared whole, so BOTTOM is not mistaken for CENTER_VERTICAL even
+        // though it shares that bit; TOP, LEFT and FILL keep children at the line's start.
+        if (isHorizontal()) {
+            int crossGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            alignCenter = crossGravity == Gravity.CENTER_VERTICAL;
+            alignEnd = crossGravity == Gravity.BOTTOM;
+        } else {
+            int crossGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            alignCenter = crossGravity == Gravity.CENTER_HORIZONTAL;
+            alignEnd = crossGravity == Gravity.RIGHT;
+        }
+
+        if (!alignCenter && !alignEnd) {
+            return;
+        }
+
+        for (FlowLine line : lines) {
+            for (FlowLayoutParams lp : line.params) {
+                // Example: a line 40 thick and a child 30 thick leave 10, so the child moves by 5
+                // when centred and by 10 against the far edge.
+                int freeSpace = line.thickness - lp.thickness;
+                lp.lineStart += alignCenter ? freeSpace / 2 : freeSpace;
+            }
+        }
+    }
+
     private boolean isHorizontal() {
         return orientation == 0 || orientation == 2;
     }
@@ -277,7 +314,7 @@
         int lineStart = 0;
         int lineThickness = 0;
 
-        ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>> lines = new ArrayList<Pair<ArrayList<FlowLayoutParams>, Integer>>();
+        ArrayList<FlowLine> lines = new ArrayList<FlowLine>();
         ArrayList<FlowLayoutParams> row = new ArrayList<FlowLayoutParams>();
         int size = 0;
 
@@ -308,10 +345,10 @@
 
                 mWidth = Math.max(size, mWidth);
 
-                // On the first child this stores an empty line of size 0, so lines.size() then
-                // equals the 1-based number of the current line, which the maxLines check relies
-                // on.
-                lines.add(new Pair<ArrayList<FlowLayoutParams>, Integer>(row, size));
+                // On the first child this stores an empty line of size 0 and thickness 0, so
+                // lines.size() then equals the 1-based number of the current line, which the
+                // maxLines check relies on. lineThickness still belongs to the line being closed.
+                lines.add(new FlowLine(row, size, lineThickness));
                 row = new ArrayList<FlowLayoutParams>();
                 // lineStart becomes the new line's cross offset: the earlier lines' cross
                 // sizes plus one verticalSpacing between each pair. Example: lines 40 and 30 high
@@ -333,19 +370,22 @@
             if (maxLines == 0 || (maxLines > 0 && lines.size() <= maxLines)) {
                 mHeight = lineStart + lineThickness;
             }
-            // All children of a line share the lineStart value set when that line began.
+            // Every child of a line starts from the lineStart value set when that line began; the
+            // cross gravity may shift it further once the line's thickness is known.
             lp.lineStart = lineStart;
 
             row.add(lp);
         }
         // The last line is never closed inside the loop, so it is added here. With no visible
         // children the sizes stay 0.
-        lines.add(new Pair<ArrayList<FlowLayoutParams>, Integer>(row, size));
+        lines.add(new FlowLine(row, size, lineThickness));
         mWidth = Math.max(size, mWidth);
 
         // When the line axis can grow, lines align within the longest line; otherwise they align
         // within the full available length.
         alignLines(lines, rowGrow ? mWidth : rowLength);
+        // Shifts stay inside each line's thickness, so the measured cross size is unaffected.
+        alignWithinLines(lines);
 
         if (horizontal) {
             mWidth = growWidth ? mWidth : measuredWidth;
@@ -369,4 +409,20 @@
         }
 
     }
+
+    /**
+     * One line as onMeasure closes it: its children's params, its length along the flow and its
+     * thickness across it, which is the largest thickness among its children.
+     */
+    private static final class FlowLine {
+        final ArrayList<FlowLayoutParams> params;
+        final int length;
+        final int thickness;
+
+        FlowLine(ArrayList<FlowLayoutParams> params, int length, int thickness) {
+            this.params = params;
+            this.length = length;
+            this.thickness = thickness;
+        }
+    }
 }
